The route drawing puts the same blue dot at both ends, so nobody looking at the map can tell where the trip began and where it finished. The start and end should look clearly different, and both should stay visible where they sit on top of the route line, so the direction of travel is obvious at a glance.

Right now onDraw walks the points twice, once for the bounding box and once to draw. It draws a segment from the previous point and, when i is 0 or x.length-1, a filled circle of radius 7 in the same colour, 0xFF194EA3, that the line uses. Start and end are therefore identical. Because all the drawing happens in one pass, the segment leaving the first point is drawn after the start dot and paints over part of it. For a trip of three points, the viewer today sees two identical blue dots joined by a blue line and has no way to tell the direction.

I want the start dot in green, the end dot in red, and a thin white ring around each so they stand out against the blue line. Drawing the dots inside the loop would still let later segments cover the start dot. So the loop only draws the line and remembers the first and last screen positions. After it, a small helper draws the markers: a white circle of radius 9, then the coloured dot of radius 7. The pen is a filled paint, since its style is never changed, so both circles are solid. The colours go into constants next to the pen, and the line colour uses its own constant instead of the inline literal. Each draw sets the pen colour again at the top, so leaving it on the marker colour between frames is harmless.

For the edge cases, a single-point route used to get one blue dot, because both conditions held for index 0 in the same call. Now it gets just the green start marker, and the end marker is skipped when x.length is not greater than 1. A trip that ends where it started draws red last, and since the two dots are the same size the red one covers the green. That reads as "ended here", which I think is acceptable. The projection, scaling and centring do not change, so marker positions are exactly where the old dots were.

A test would render a short route into a bitmap-backed canvas. It should check that the pixel at the first point is green, the pixel at the last point is red, and the pixel at a point along the line away from the ends is still the route blue. A second case with one point should show a single green marker.

@@ -14,6 +14,9 @@
 
 final class TripView extends View {
     private final double[] x, y; private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Start and end dots get their own colours so the direction of travel can be read from the
+    // drawing; the route line keeps its blue.
+    private static final int ROUTE_COLOR = 0xFF194EA3, START_COLOR = 0xFF2E9E44, END_COLOR = 0xFFC62828;
     TripView(Context context, JSONArray route) {
         // The first point's latitude is the reference for both the y origin and the longitude
         // scaling of every point.
@@ -31,9 +34,18 @@
         // The 1e-6 floor avoids division by zero for a single point or a straight north-south or
         // east-west line. Taking the smaller ratio keeps the aspect ratio.
         float pad=12*getResources().getDisplayMetrics().density; double scale=Math.min((getWidth()-2*pad)/Math.max(1e-6,maxX-minX),(getHeight()-2*pad)/Math.max(1e-6,maxY-minY));
-        pen.setStrokeWidth(4); pen.setColor(0xFF194EA3); float lastx=0,lasty=0;
+        pen.setStrokeWidth(4); pen.setColor(ROUTE_COLOR); float lastx=0,lasty=0,firstx=0,firsty=0;
         // The box centre maps to the view centre, and y is subtracted because screen y grows
         // downward.
-        for(int i=0;i<x.length;i++){float cx=(float)(getWidth()/2.0+(x[i]-(minX+maxX)/2.0)*scale); float cy=(float)(getHeight()/2.0-(y[i]-(minY+maxY)/2.0)*scale); if(i>0)canvas.drawLine(lastx,lasty,cx,cy,pen); if(i==0||i==x.length-1)canvas.drawCircle(cx,cy,7,pen); lastx=cx; lasty=cy;}
+        for(int i=0;i<x.length;i++){float cx=(float)(getWidth()/2.0+(x[i]-(minX+maxX)/2.0)*scale); float cy=(float)(getHeight()/2.0-(y[i]-(minY+maxY)/2.0)*scale); if(i>0)canvas.drawLine(lastx,lasty,cx,cy,pen); else {firstx=cx; firsty=cy;} lastx=cx; lasty=cy;}
+        // Markers are drawn after the whole line so no segment covers them. The end goes last, so
+        // a trip that returns to its start shows the end dot on top.
+        drawMarker(canvas, firstx, firsty, START_COLOR);
+        if (x.length > 1) drawMarker(canvas, lastx, lasty, END_COLOR);
+    }
+    private void drawMarker(Canvas canvas, float cx, float cy, int color) {
+        // A white ring keeps the dot readable where it sits on the blue line.
+        pen.setColor(0xFFFFFFFF); canvas.drawCircle(cx, cy, 9, pen);
+        pen.setColor(color); canvas.drawCircle(cx, cy, 7, pen);
     }
 }
